When the purchase records screen comes up empty, the user is stuck. An empty answer or an empty first load leaves only the empty view, and the only way to try again is to leave the screen and open it again. When no user is stored, nothing is requested, and whether the empty view shows depends only on the layout's default, so the screen may simply be blank.

Tapping the empty state should ask for the records again. With no stored user, the screen should show the empty state and, on a tap, say that the user needs to log in first.

Today `onCreate` looks up the stored user with `LocalDatabase.findUser()` and, if one exists, calls `presenter.loadUserList(user.getUser_id())`. This is the only request the screen ever makes. The answer arrives in `onVipOrdersLoaded`. A non-empty list hides `emptyLayout`, replaces the contents of `records` and notifies the adapter. A null or empty answer makes `emptyLayout` visible. Nothing in the activity can start a second request, so an empty first answer leaves the screen empty until it is reopened. Depending on how the presenter reports failures, that may include an answer that was really a failure.

The no-user branch is weaker still. The existing comment says the empty view "keeps the visibility the layout gives it". The activity never sets it in that case. If the layout starts with the empty view hidden, the user sees a blank list with no hint at all.

The screen already has one natural target for a retry: the empty view. It is made visible by every empty answer, even while records from an earlier answer are still listed. It is hidden once records arrive, because the non-empty branch sets it to `GONE`. So a click listener on `emptyLayout` can be tapped after any empty answer, even while earlier records are still listed. That keeps the feature small and avoids adding pull-to-refresh, which would need a new widget in the layout and is outside this file.

I move the request into one private method, `loadRecords(boolean byUser)`, and use it for both the first load and the retry. The method does the user lookup itself. With no user it sets `emptyLayout` to `VISIBLE` and returns, and when the call came from a tap it also shows a short toast asking the user to log in. With a user it shows a short "refreshing" toast on taps only, then calls `loadUserList` with the user id, exactly as before. The flag keeps the first automatic load silent, so opening the screen shows no new toasts. The toasts use `ToastUtils.showShortFormatNow` and are Chinese, like the existing "order number copied" message, so no new import is needed.

I considered registering the click listener in `initListener`, which is empty and looks like the intended hook. But I only know for certain from this class that `initView` has run by the time `onCreate` continues after `super.onCreate`; the existing comment in `initView` relies on that. `initListener` is probably called after `initView` as well, but that still has to be checked. Setting the listener in `onCreate`, next to the adapter's click listener, relies only on the ordering the code already assumes, and `emptyLayout` is certainly assigned there.

I also move the first call to after `recyclerView.setAdapter(adapter)`. Today the request goes out before `adapter` is created. The callback is probably asynchronous, so this works in practice. But if the presenter ever answered synchronously, `onVipOrdersLoaded` would call `notifyDataSetChanged` on a null adapter. Since the retry path goes through the same method, it is cleaner that every request starts only once the adapter exists. The order of visible behaviour on a normal open is unchanged: one request, the same user id, the same handling of the answer.

I leave a few things alone. `onVipOrdersLoaded` stays as it is, and its comment about keeping records on screen after an empty result is still true. I do not hide the empty view while a retry is in flight. If the presenter never calls back on a failure, the view would stay hidden and the user would lose the only way to retry. For the same reason I add no "request in progress" flag: a missed callback could leave it stuck. Repeated taps at most send repeated requests, and each non-empty answer simply replaces the list.

Two examples. First, no stored user. Today nothing is requested and `emptyLayout` keeps its layout visibility, possibly hidden. Afterwards it is set visible on open, and a tap shows "请先登录..." without any request. Second, a stored user whose first answer is an empty list. Today the empty view appears and taps do nothing. Afterwards a tap shows "正在刷新..." and calls `loadUserList` again with that user's id. If this answer holds two orders, `emptyLayout` goes `GONE`, `records` holds those two orders, and the adapter refreshes, just as on a first load.

Comments need updating. The header gains a sentence about the tap-to-retry behaviour. The `onCreate` comment about the no-user case moves to the new method and now states that the empty view is shown. The copy-to-clipboard listener is untouched.

A test could extend the existing Robolectric setup. With no stored user, after `setup()` the view with id `lin_data` should be visible, and clicking it should leave the records list empty. With a stored user and a presenter answering an empty list, clicking the empty view should lead to a second `loadUserList` call. Delivering a non-empty list through `onVipOrdersLoaded` afterwards should hide the empty view. Opening with a user should still trigger exactly one request.

@@ -3,7 +3,8 @@
  * through UserListPresenter, which reports back via onVipOrdersLoaded. The activity attaches
  * itself to the presenter in onCreate and detaches in onDestroy, so callbacks only reach a live
  * view. Loaded orders replace the contents of the records list, which the adapter shares by
- * reference, so a refresh only needs notifyDataSetChanged.
+ * reference, so a refresh only needs notifyDataSetChanged. While nothing is listed, tapping the
+ * empty view asks the presenter again, so an empty or failed first load can be retried in place.
  */
 package com.peldalor.video.main.ui.vip;
 
@@ -68,12 +69,6 @@
         presenter = new UserListPresenter();
         presenter.attachView(this);
 
-        // With no stored user nothing is requested, the list stays empty and the empty view keeps
-        // the visibility the layout gives it.
-        UserEntity user = LocalDatabase.findUser();
-        if (user != null)
-            presenter.loadUserList(user.getUser_id());
-
         adapter = new OrderAdapter(context, records, R.layout.item_buy_record);
         recyclerView.setAdapter(adapter);
         // Tapping a record copies its order number to the clipboard
@@ -85,6 +80,32 @@
                 ToastUtils.showShortFormatNow("订单号已复制...");
             }
         });
+        // The empty view is only visible while nothing is listed, so tapping it is a retry
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(true);
+            }
+        });
+        // Requested only now, so the adapter exists before any answer can arrive
+        loadRecords(false);
+    }
+
+    /**
+     * Asks the presenter for the stored user's orders. With no stored user nothing is requested,
+     * the list stays empty and the empty view is shown; a tap also tells the user to log in.
+     */
+    private void loadRecords(boolean byUser) {
+        UserEntity user = LocalDatabase.findUser();
+        if (user == null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            if (byUser)
+                ToastUtils.showShortFormatNow("请先登录...");
+            return;
+        }
+        if (byUser)
+            ToastUtils.showShortFormatNow("正在刷新...");
+        presenter.loadUserList(user.getUser_id());
     }
 
     @Override
